Listing page views are sent with only the feed url, page type and title, so a listing opened under a section can't be told apart from the same listing elsewhere. Callers should be able to attach a section and sub-section to a page view without changing existing calls.

Today trackPageView(url, page, name) builds a "pageview" bundle with three keys. The page goes under "name", the url under "url" and the title under "title". trackScreen is a plain alias for it. Item events and article views already carry "section" and "sub_section" keys, but a listing page view has no way to say which section it was opened from. Reports therefore cannot split a listing's views by section, even though the neighbouring events can.

I want a five-argument form of trackPageView that also takes section and subSection, with the three-argument form delegating to it with nulls. I also want a matching five-argument trackScreen, since callers reach page views through both names. I prefer this to a separate event name or a call to trackSection, because trackSection sends under whatever name the caller picks and has no url or title. The section belongs on the same "pageview" event, under the key names the file already uses, so reports can join on them. Adding parameters to the existing signatures would break callers such as the RFU listing, so overloads are the compatible choice. There is no ambiguity: the Activity form takes two arguments, and the new forms take five Strings.

Because putIfNotEmpty drops null and "", the delegating call with nulls produces exactly the bundle it produces today. Take trackScreen(rfuUrl, "RFU_page", rfuName). Today it sends "pageview" with name=RFU_page, url and title. Afterwards it sends the same three keys and nothing more.

With the new form, trackScreen(url, "RFU_page", "Cricket", "sports", "") sends name=RFU_page, url, title=Cricket and section=sports. It leaves out sub_section because the value is empty. A single space would still be sent, as everywhere else in the file. A test should pin down that the three-argument forms yield exactly three keys, and that a non-empty section and sub-section appear under "section" and "sub_section" on the "pageview" event. The existing comment about "name" and "title" stays true, and the three-argument form's javadoc still describes it.

@@ -106,17 +106,31 @@
      * A page view of a listing: its feed url, page type and title.
      */
     public static void trackPageView(String url, String page, String name) {
+        trackPageView(url, page, name, null, null);
+    }
+
+    /**
+     * A page view of a listing inside a section: its feed url, page type, title, section and sub-section.
+     */
+    public static void trackPageView(String url, String page, String name, String section, String subSection) {
         Bundle bundle = new Bundle();
         // The page argument goes under "name" and the name argument under "title", so callers pass
         // the listing's type second and its title third.
         putIfNotEmpty(bundle, "name", page);
         putIfNotEmpty(bundle, "url", url);
         putIfNotEmpty(bundle, "title", name);
+        // An empty section or sub-section is left out, so the three-argument form sends no extra keys.
+        putIfNotEmpty(bundle, "section", section);
+        putIfNotEmpty(bundle, "sub_section", subSection);
         logEvent("pageview", bundle);
     }
 
     public static void trackScreen(String url, String page, String name) {
         trackPageView(url, page, name);
+    }
+
+    public static void trackScreen(String url, String page, String name, String section, String subSection) {
+        trackPageView(url, page, name, section, subSection);
     }
 
     public static void trackSection(String eventName, String section, String subSection, String page) {
